The shop tests check the followed-shops list only in the screen where the pin was made, right after it reloads. Nothing checks that the pinned shop is still on top when the list is opened again. A pin that only lives in that one screen would go unnoticed.

The first test signs in user 1 with shop 1 as the store and opens FocusShopActivity. It taps iv_cancel on row 2 and confirms. Then it checks the stored default shop id, polls until row 0 of the same RecyclerView shows shop 3, and checks that state.user(1).shop_id is 3. Every check on the list's order reads the one list that reloaded itself after the pin. If that screen only reordered its own adapter, row 0 would still show shop 3 there. A list opened later, which loads from the backend and the stored default shop, could still put shop 1 first, and no test would notice.

I want a case that pins shop 3 in the same way and then opens a second FocusShopActivity, as Mine would. It then asserts that row 0 of the new list shows shop 3. I keep it as a separate test rather than appending to the first one. The first test already goes on to the store page, and a separate case makes a failure point at persistence.

The new test uses only what the file already calls: Shops.signIn, open, row, tap, confirm and until, and AppHarness.app and texts. The reopened list probably loads asynchronously as well, so I poll with Shops.until here too rather than reading row 0 at once. The lambda captures a fresh local for the second RecyclerView, which is effectively final, so it compiles. I also repeat the check on state.user(1).shop_id after the reopen, so the backend value is known to match what the new list shows.

For example, signed in as user 1 with store 1, the first list shows shop 1 in row 0 and shop 3 in row 2. After the pin and confirm, the first list shows shop 3 in row 0. Under the new case, the second list must show shop 3 in row 0 as well, not shop 1. The header comment describes the tests one by one, so it gets a sentence for the new case.

@@ -2,8 +2,9 @@
  * Drives the followed-shops list and a shop's profile through the signed-in harness, and checks
  * both the screens and the backend State they write to. The first test pins the third followed
  * shop, then checks the stored default shop, the list order, the user's shop_id in State and the
- * store page opened from the new top row. The second test checks the call and map intents that the
- * profile starts.
+ * store page opened from the new top row. Another test pins the same shop and then opens the list
+ * afresh, checking that shop 3 is still on top there and not only in the list that reloaded. The
+ * profile test checks the call and map intents that the profile starts.
  */
 package com.bribeto.emall.shop;
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void aPinnedShopStaysOnTopWhenTheListIsOpenedAgain() throws Exception {
+        State state = Shops.signIn(1, 1);
+        Activity shops = Shops.open(new Intent(AppHarness.app(), FocusShopActivity.class));
+        RecyclerView list = shops.findViewById(R.id.swipe_menu_recycler_view);
+        Shops.tap(Shops.row(list, 2).findViewById(R.id.iv_cancel));
+        Shops.confirm();
+        assertTrue(Shops.until(() -> AppHarness.texts(Shops.row(list, 0)).contains(state.shop(3).name)));
+
+        // A fresh list, as Mine opens it again, loads from the backend and the stored default shop,
+        // so shop 3 must still be on top there rather than only in the reloaded list above.
+        Activity again = Shops.open(new Intent(AppHarness.app(), FocusShopActivity.class));
+        RecyclerView reopened = again.findViewById(R.id.swipe_menu_recycler_view);
+        assertTrue(Shops.until(() -> AppHarness.texts(Shops.row(reopened, 0)).contains(state.shop(3).name)));
+        assertEquals(3, state.user(1).shop_id);
+    }
+
+    @Test
     public void aShopsProfileCallsTheShopAndNavigatesToIt() throws Exception {
         State state = Shops.signIn(1, 1);
         State.Shop shop = state.shop(2);
